When one of the locator tests fails, the report often says too little to act on. An empty answer to the long request ends in an index exception, a missing location or spatial reference ends in a null pointer exception, and a wrong count or an unexpected match shows only a number or nothing at all. We want these failures to be ordinary assertion failures that say what was asked and what the service returned, so that a broken build can be understood from its log. Every present check must stay as strict as it is.

These tests check the right things, but they are poor at explaining themselves when a check does not hold. Most assertions carry no message, and several lines dereference something the service returned without first asserting that it is there. The causes are separate: some failures are proper assertion failures with no context, while others are not assertion failures at all but exceptions thrown from the test's own code.

The clearest case of the second sort is the long request. It calls geocode and takes element 0 of the answer in the same expression. If the service finds no match and the list is empty, the get(0) call throws, most likely an IndexOutOfBoundsException, and the address comparison never runs. The reader learns about an index and a length, not that an address padded with 2000 spaces failed to match. With the new lines the same empty list gives an AssertionError reading "no result for 1 Market St followed by 2000 spaces".

The clearest case of the first sort is the unmatched address. Today the result of isEmpty() goes straight into assertTrue, so if "12 Nowhere Lane" in "Atlantis" did match something, the failure would be an AssertionError with no text. Suppose the service returned one candidate, "1 Market St, San Francisco, CA, 94105", with score 60. The new failure starts with "unexpected results for", gives the address map with both its entries, and ends with "[1 Market St, San Francisco, CA, 94105 (score 60)]". That is enough to tell loose matching from a stale address left over in the request.

That same check also has a comment promising an empty list rather than null. At present a null answer breaks the promise but shows up as a NullPointerException from isEmpty(). I want the promise to be asserted in its own right, so the list is held in a variable, checked for null with a message that says so, and then checked for emptiness.

For the two tests that expect a match I prefer one small private helper that takes a description of the request and the result list, asserts that the list is neither null nor empty, and returns its first element. A second helper turns a list of results into text, with address and score for each. The alternative is to repeat the same pair of assertions in each test, which would invite the wording to drift. I could also wrap the calls in a try block and rethrow with context, but that hides the original failure behind more code, and plain assertions before the access do the job.

The helper takes a string rather than the address map because of the long request. Putting that map into a message would print the 2000 spaces into the log and bury the useful part. The caller there describes the request in words, while the other test passes the map's own text. The helper also deliberately stops at "at least one". The known address test requires exactly one result and keeps that requirement, now with the returned candidates in its message, but the long request asks only for a first result today, and I do not want to tighten it to a single match as a side effect.

In the service info test the count of address fields is the assertion that most needs context. If the service reported only Address, City and State, the present failure would say that 4 was expected and 3 came back. Collecting the names first lets the message begin with "address fields [Address, City, State]", which shows at once which one is absent. I collect them by index using the size, get and getName calls the test already makes, so nothing new is assumed about the type of a field.

Spatial references and locations get a not-null assertion just before their coordinates or ID are read, and the reverse geocode result itself gets one too, with the query point in its message. The checks on the locator properties, the result attributes and the reverse geocoded address fields print the whole collection they look into, because the likely failure there is a missing or renamed key. A null collection would still end in a null pointer exception; I leave that alone, since a further assertion for each would add bulk for a less likely fault.

The expected values and the tolerances of 1e-9 all stay as they are. What changes is the order in one spot: the known address test now establishes that there is a first result before it checks the count, so an empty list there reports "no result for" the address instead of 1 against 0. Two or more results still fail on the count. Two extra static imports and ArrayList are needed.

No separate test of the messages seems worthwhile, since the helpers are private and only support assertions. What should be confirmed by hand is that each message reads well, by temporarily altering an expected value or the requested address and looking at the output. With the service answering as these tests expect, all four tests should pass exactly as before.

@@ -7,10 +7,13 @@
 package com.esri.core.tasks.ags.geocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.core.geometry.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,12 +43,18 @@
 	@Test
 	public void getInfo() throws Exception {
 		LocatorServiceInfo info = locator.getInfo();
-		assertEquals(4, info.getAddressFields().size());
-		assertEquals("Address", info.getAddressFields().get(0).getName());
-		assertTrue(info.getAddressFields().get(0).isRequired());
+		List<String> fieldNames = new ArrayList<String>();
+		for (int i = 0; i < info.getAddressFields().size(); i++) {
+			fieldNames.add(info.getAddressFields().get(i).getName());
+		}
+		assertEquals("address fields " + fieldNames, 4, fieldNames.size());
+		assertEquals("address fields " + fieldNames, "Address", fieldNames.get(0));
+		assertTrue("field Address is not marked as required", info.getAddressFields().get(0).isRequired());
+		assertNotNull("service info has no spatial reference", info.getSpatialReference());
 		assertEquals(4326, info.getSpatialReference().getID());
 		// Locator properties are held as strings, so the minimum score comes back as "60".
-		assertEquals("60", info.getLocatorProperties().get("MinimumCandidateScore"));
+		assertEquals("locator properties " + info.getLocatorProperties(), "60",
+				info.getLocatorProperties().get("MinimumCandidateScore"));
 	}
 
 	@Test
@@ -56,20 +65,24 @@
 		// The second argument names the output fields to return, which is why City then appears in
 		// the result's attributes.
 		List<LocatorGeocodeResult> found = locator.geocode(address, Arrays.asList("City", "Score"));
-		assertEquals(1, found.size());
-		LocatorGeocodeResult best = found.get(0);
+		LocatorGeocodeResult best = first(address.toString(), found);
+		assertEquals("results for " + address + ": " + describe(found), 1, found.size());
 		// The lower-case input still matches, and the address comes back in the service's own
 		// spelling.
 		assertEquals("380 New York St, Redlands, CA, 92373", best.getAddress());
-		assertEquals(88, best.getScore());
+		assertEquals("score of " + best.getAddress(), 88, best.getScore());
+		assertNotNull("no location for " + best.getAddress(), best.getLocation());
 		assertEquals(-117.1956, best.getLocation().getX(), 1e-9);
-		assertEquals("Redlands", best.getAttributes().get("City"));
+		assertEquals("attributes " + best.getAttributes(), "Redlands", best.getAttributes().get("City"));
+		assertNotNull("no spatial reference for " + best.getAddress(), best.getSpatialreference());
 		assertEquals(4326, best.getSpatialreference().getID());
 
 		address.put("Address", "12 Nowhere Lane");
 		address.put("City", "Atlantis");
 		// An unmatched address gives an empty list rather than null.
-		assertTrue(locator.geocode(address, null).isEmpty());
+		List<LocatorGeocodeResult> none = locator.geocode(address, null);
+		assertNotNull("null instead of an empty list for " + address, none);
+		assertTrue("unexpected results for " + address + ": " + describe(none), none.isEmpty());
 	}
 
 	@Test
@@ -78,7 +91,9 @@
 		// The 2000 trailing spaces make the request long enough that the client sends it by POST,
 		// and the address still matches.
 		address.put("Address", "1 Market St" + " ".repeat(2000));
-		assertEquals("1 Market St, San Francisco, CA, 94105", locator.geocode(address, null).get(0).getAddress());
+		// Described in words, since the padding itself would swamp a failure message.
+		LocatorGeocodeResult best = first("1 Market St followed by 2000 spaces", locator.geocode(address, null));
+		assertEquals("1 Market St, San Francisco, CA, 94105", best.getAddress());
 	}
 
 	@Test
@@ -86,7 +101,25 @@
 		// The returned location is the nearest address's own position, not the query point:
 		// latitude 34.0556 against the 34.0557 that was given.
 		LocatorReverseGeocodeResult r = locator.reverseGeocode(new Point(-117.1827, 34.0557), 100);
-		assertEquals("100 Orange St", r.getAddressFields().get("Address"));
+		assertNotNull("no result near -117.1827, 34.0557", r);
+		assertEquals("address fields " + r.getAddressFields(), "100 Orange St", r.getAddressFields().get("Address"));
+		assertNotNull("no location for the nearest address", r.getLocation());
 		assertEquals(34.0556, r.getLocation().getY(), 1e-9);
 	}
+
+	// Returns the first result, or fails naming the request when there is none.
+	private static LocatorGeocodeResult first(String asked, List<LocatorGeocodeResult> results) {
+		assertNotNull("null instead of a result list for " + asked, results);
+		assertFalse("no result for " + asked, results.isEmpty());
+		return results.get(0);
+	}
+
+	// Lists the address and score of each result, for use in failure messages.
+	private static String describe(List<LocatorGeocodeResult> results) {
+		List<String> described = new ArrayList<String>();
+		for (LocatorGeocodeResult result : results) {
+			described.add(result.getAddress() + " (score " + result.getScore() + ")");
+		}
+		return described.toString();
+	}
 }
